Asking to delete the same service product again while its first delete is still running sends a second request, and the view hears twice about one list position. Repeated delete requests should be ignored until the first finishes, so one removal never touches another row.

deleteServiceProduct sends a request every time it is called and captures the position it was given. Nothing remembers that a delete for the same ids is already on its way, so a double tap on a slow connection produces two independent callbacks carrying the same position. That is worse than a wasted request, because the position is only meaningful for the list as it was when the request started. Both ServiceProductMarket_adapter and ShowMarket_adapter pass storeProduct.getId() and the row position. A view that drops the row on success would probably drop whichever product has moved into that slot when the second success arrives.

Take ids "57" at position 4, requested twice before any reply. Today two requests go out, and if both come back 2xx the view gets onDeleteServiceProductSuccess(4) twice; if the server rejects the second, it gets a success followed by a failure for the same row. With the new lines the second call returns at once, a single request goes out, and the view hears about position 4 once. If that request fails instead, the view gets onDeleteServiceProductFail(4), and a later call for "57" is sent as usual.

I keep the ids of running deletes in a set on the presenter and key it on ids, not on position. Positions shift once a row goes away, so a position key could block a different product or miss the same one. The entry has to be cleared on every reply, whatever its status, and on a transport failure. I clear it before the view is told, so a view that retries from inside its fail callback is not turned away, and a view that throws cannot leave the product locked. A plain HashSet should do, since the calls and the Retrofit callbacks probably all run on the main thread; a custom callback executor would be worth checking for.

The visible difference for callers is that a repeated call during a running delete gets no callback of its own; the first request answers with its own position. The comparison is on the exact string, so different ids still run side by side. The set belongs to one presenter, so the two adapters do not block each other. I leave adding alone, as this problem concerns removal. A test should pin down one request and one callback for two quick calls, two requests for two different ids, and a fresh request after a success, an error status and a transport failure.

@@ -17,12 +17,17 @@
 import com.veltabex.Injas_Kala.ResponceModel.ResponceWithStatousModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MarketPresenter extends BasePresenter<MarketContract.View> implements MarketContract.Presenter {
+
+    // The ids of deletes that were sent and have not been answered yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void addToCart(String productId, String quantity, ArrayList<String> attribute) {
@@ -70,14 +75,21 @@
 
     /**
      * The ids arrive here as a single string, unlike the add path, which sends a
-     * MarketAddRemoveList object.
+     * MarketAddRemoveList object. A repeated call for ids whose delete is still running sends
+     * nothing and gets no callback of its own: the list may have shifted by the time a second
+     * answer arrives, and the same position could then mean another product.
      */
     @Override
     public void deleteServiceProduct(String ids, int position) {
+        if (!pendingDeletes.add(ids)) {
+            return;
+        }
         RetrofitProvide retrofitProvide = new RetrofitProvide();
         retrofitProvide.getStoreService().deleteServiceProductToMarket(ids).enqueue(new Callback<ResponceWithStatousModel>() {
             @Override
             public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
+                // Cleared before the view is told, so the view can retry from its callback.
+                pendingDeletes.remove(ids);
                 if (response.isSuccessful()) {
                     try {
                         getView().onDeleteServiceProductSuccess(position);
@@ -100,6 +112,7 @@
 
             @Override
             public void onFailure(Call<ResponceWithStatousModel> call, Throwable t) {
+                pendingDeletes.remove(ids);
                 try {
                     getView().onDeleteServiceProductFail(position);
                 } catch (Exception e) {
